The outside-link test of the untitled web page only checks what the shadow recorded. A client that opened the browser but still let the WebView load the outside page would pass. It also never confirms that the same-host link stays in place and that only one browser is launched.

The second test passes two links to the page's WebViewClient through shouldOverrideUrlLoading: one on 127.0.0.1:9 and one on elsewhere.example. It ignores both return values. Afterwards it checks that getLastLoadedUrl is still the rules link and that the next started activity is an ACTION_VIEW intent for the outside URL. The comment says this shows the outside link was not loaded in the WebView. That only holds if the client claims the link. If shouldOverrideUrlLoading returns false, a real WebView goes on to load the URL itself. The shadow never records that, because it only notes explicit loadUrl calls. So a client that starts the browser and returns false would show the page in both places, and the test would still pass.

The fix that matches how WebViewClient works is to assert that the outside link returns true. I leave the same-host return value unchecked. The existing assertion shows the client calls loadUrl for it, and whether it returns true or false after that depends on the implementation, so pinning it would be a guess. I correct the comment so it no longer claims more than the shadow can show.

I also separate the two links. Right after the rules link, the last loaded URL should already be http://127.0.0.1:9/rules, and getNextStartedActivity should be null. The existing assertions already imply both: the first started activity carries the outside URL, and the outside link leaves the loaded URL unchanged. Checking them at that point ties each outcome to the link that caused it. After the browser intent is consumed, a further getNextStartedActivity must also be null, so one outside link opens exactly one browser.

For example, if the client does view.loadUrl for the rules link, and for the pay link starts ACTION_VIEW and returns true, every assertion holds. If it starts the browser but returns false, the current test passes, while the new assertTrue fails. The change needs assertNull and assertTrue imported from org.junit.Assert, next to the existing assertEquals.

@@ -10,6 +10,8 @@
 package com.garvebex.drama.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.PayTestSupport.await;
 
@@ -81,13 +83,21 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/rules");
-        client.shouldOverrideUrlLoading(view, "https://elsewhere.example/pay");
+        // The same-host link is loaded in place; nothing is handed to another app.
+        assertEquals("http://127.0.0.1:9/rules", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // The last loaded URL is still the same-host link, which shows the outside link was not
-        // loaded in the WebView.
+        // Returning false would let a real WebView load the outside link itself, which the shadow
+        // never records, so the client has to claim the link as handled.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/pay"));
+
+        // The last loaded URL is still the same-host link, so the client did not load the outside
+        // link into the WebView either.
         assertEquals("http://127.0.0.1:9/rules", shadowOf(view).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/pay", browser.getDataString());
+        // One outside link opens exactly one browser.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
